The mutual fund trade form contract handles the buy/sell dropdown only as raw positions. The presenter accepts "buy" and "sell" as two separate calls, so whoever listens to the dropdown must translate a position into the right call. The view takes any integer as the instruction to select. Let the presenter accept the selected dropdown position directly, and let it ask the view to select buy or sell by meaning instead of by number. A position that is neither buy nor sell must do nothing. Existing views, presenters and callers must keep working unchanged, because a mixed-up position here means the wrong kind of trade.

The contract describes the buy/sell choice in two different vocabularies. `Presenter` has `onBuySelected` and `onSellSelected`, which carry the meaning in their names. `View` has `setInstruction(instructionIndex: Int)`, which takes a bare dropdown position. The only link between the two is the pair of constants `DROPDOWN_INDEX_BUY` and `DROPDOWN_INDEX_SELL`, and nothing in the contract turns a position into one of the presenter calls. A dropdown listener receives a position, so that translation has to be written wherever the listener lives. In the other direction, `setInstruction` accepts 7 as readily as 0 or 1.

What I want is one place that knows which position means which side. I introduce an enum, `TradeInstruction`, whose entries `BUY` and `SELL` each carry a `dropdownIndex`. The values come from the existing constants, so the numbers 0 and 1 are still written once. The constants are compile-time constants in the companion of the enclosing interface, so a nested enum can use them unqualified and there is no initialisation order to worry about. The reverse lookup, `instructionAt`, goes into the companion next to the constants, because it is the other half of the same mapping.

On the presenter side I add `onInstructionSelected(dropdownIndex: Int)`, which looks up the instruction and forwards to `onBuySelected` or `onSellSelected`. It has a body in the interface because the forwarding is the same for every presenter, and an abstract member would force each implementer to repeat it. On the view side I add `showInstruction(instruction: TradeInstruction)`, which passes `instruction.dropdownIndex` to `setInstruction`. This one needs a body for a stronger reason: `MutualFundsTradeFormFragment` overrides the view's members, and a new abstract member would stop it from compiling.

The obvious alternative is to change `setInstruction` so that it takes the enum. That would break any view overriding it with an `Int` and any presenter passing one of the constants, so I keep its signature. I also considered replacing `onBuySelected` and `onSellSelected` with a single call that takes the enum, but callers may rely on both, and they remain the right place for the behaviour of each side. The new members therefore sit on top of the old ones and do not compete with them.

The edge case that matters is a position that is neither 0 nor 1. Android's `AdapterView` uses -1 for an invalid position, and a prompt row added to the dropdown later would produce a position of 2 or more. Treating everything that is not buy as sell would be dangerous in a trade form, so `instructionAt` returns null for an unknown position and `onInstructionSelected` then does nothing. I prefer that to throwing, since having no valid selection is an ordinary state for a dropdown and should not crash the screen.

Some concrete values make the difference clear. Today a listener that receives position 1 has no presenter member to hand it to and must itself decide to call `onSellSelected`. With the new member, `onInstructionSelected(1)` finds `SELL` and calls `onSellSelected` once, while `onInstructionSelected(-1)` finds null and calls neither handler. For the view, a presenter today selects sell by passing 1 to `setInstruction`; `showInstruction(TradeInstruction.SELL)` ends in that same call with the same value, 1.

Nothing switches to the new members by itself. The fragment's dropdown listener probably does its own translation at the moment, and moving it to `onInstructionSelected` can follow separately. One point still has to be checked: if a presenter or view is written in Java, it may have to implement the new members itself, depending on how the Kotlin compiler is configured to emit interface bodies. The fragment is Kotlin, so it simply inherits `showInstruction`.

A test should use a small fake presenter that records its calls. It should pin down that position 0 reaches only `onBuySelected`, that position 1 reaches only `onSellSelected`, and that -1 and 2 reach neither. A fake view should confirm that `showInstruction` passes 0 for `BUY` and 1 for `SELL` to `setInstruction`. It is also worth asserting that `instructionAt(it.dropdownIndex)` returns the same entry for every `TradeInstruction`, because that catches two entries sharing a position. Plain fakes suit this better than mocks, since a mock usually stubs out the interface bodies that are under test.

@@ -17,6 +17,14 @@
 interface MutualFundsTradeFormContract : Contract {
 
     /**
+     * The two sides of a trade, each tied to its position in the buy/sell dropdown.
+     */
+    enum class TradeInstruction(val dropdownIndex: Int) {
+        BUY(DROPDOWN_INDEX_BUY),
+        SELL(DROPDOWN_INDEX_SELL)
+    }
+
+    /**
      * Tags passed as a list to populateFundTags, so a fund can show several of them or none.
      */
     enum class FundTag {
@@ -51,6 +59,19 @@
 
         fun onBuySelected()
         fun onSellSelected()
+
+        /**
+         * Takes the position selected in the buy/sell dropdown and forwards it to onBuySelected or
+         * onSellSelected. A position that stands for neither, such as -1 for no selection, is
+         * ignored.
+         */
+        fun onInstructionSelected(dropdownIndex: Int) {
+            when (instructionAt(dropdownIndex)) {
+                TradeInstruction.BUY -> onBuySelected()
+                TradeInstruction.SELL -> onSellSelected()
+                null -> Unit
+            }
+        }
 
         /**
          * The two amount fields have separate done handlers, and the view has matching setters,
@@ -141,6 +162,15 @@
          * DROPDOWN_INDEX_SELL as 1.
          */
         fun setInstruction(instructionIndex: Int)
+
+        /**
+         * Selects the given side of the trade in the dropdown, so that the presenter does not have
+         * to know its position.
+         */
+        fun showInstruction(instruction: TradeInstruction) {
+            setInstruction(instruction.dropdownIndex)
+        }
+
         fun setMarketValue(marketValue: String, shareCount: String)
 
         fun setSelectedDripOption(option: MutualFundTradeRequest.DivcapGains)
@@ -166,5 +196,13 @@
          */
         const val DROPDOWN_INDEX_BUY = 0
         const val DROPDOWN_INDEX_SELL = 1
+
+        /**
+         * Returns the instruction at the given position in the buy/sell dropdown, or null when the
+         * position stands for neither buy nor sell.
+         */
+        fun instructionAt(dropdownIndex: Int): TradeInstruction? {
+            return TradeInstruction.values().firstOrNull { it.dropdownIndex == dropdownIndex }
+        }
     }
 }
